The exam list shows each exam's date, weekday, time and subject, but tapping or long-pressing a row does nothing, so passing the schedule on means retyping it or sending a screenshot.

Let people send it from the list as plain text through whatever app they choose. Tapping a row should offer that one exam. Long-pressing any row should offer the whole list, one exam per line, in the order shown. Each line reads date, weekday, time, subject, leaving out values the exam lacks. If there is nothing to send, nothing should open. Screens that already show the list must work unchanged.

The holder already declares that it handles both gestures: ExamDetailsViewHolder implements View.OnClickListener and View.OnLongClickListener. The handlers are hollow, though. onClick has an empty body, and onLongClick returns false. The constructor also ends right after finding weekDay, without registering the holder on its row. The header comment admits as much when it says the click handlers do nothing. So the list is read-only text, although the structure for interaction is in place.

The information worth sending is already at hand. The holder has text views for time, subject, date and weekday, and the adapter gets their values from examDetails.items. For an exam on "12 Mar", "Monday", at "10:00", in "Mathematics", a tap today produces nothing at all. Afterwards the same tap should open the system chooser with "12 Mar, Monday, 10:00, Mathematics" as the text to send. The user picks the messenger or mail app, and this class needs to know nothing about any of them.

I want both gestures to work without any state. One alternative is to let taps mark rows and have a separate action send the marked ones. That needs a visible highlight, some memory of what is marked, and care that recycled rows do not show another row's mark. The two existing handlers map neatly onto the two things people are likely to want, one exam or all of them, so I use tap for the former and long press for the latter. The cost is that a stray tap opens a chooser, but that can be dismissed and sends nothing by itself.

Another option is to expose a callback and leave the sending to the screen. ExamDetailsFragment builds the adapter with just the record and getActivity(), so a callback would do nothing until that screen changed as well. Handling it in the adapter keeps the constructor as it is and makes the feature work as soon as the rows are bound. If another screen later needs different behaviour, a callback can still be introduced then.

The text should be built from the record and not read back from the text views. The views only exist for rows currently on screen, so a long press on a long schedule would miss exams that have been scrolled away. Reading examDetails.items by position covers every row, and it matches the rule in the header that the items are read at every call. A row and the text shared from it therefore come from the same source.

Missing values need attention, because a null field is harmless in a text view but ugly in a joined string. Appending a null to a StringBuilder writes the word "null". I route every field through appendPart, which ignores null and empty values and writes the separator only when something precedes it. With the weekday null, the example becomes "12 Mar, 10:00, Mathematics", with no doubled comma. With the date missing as well, it becomes "10:00, Mathematics", with no leading comma.

The same helper joins the lines for the whole schedule, this time with a newline as the separator. If the second exam is "14 Mar", "Wednesday", "09:00", "Physics", a long press on either row gives the Mathematics line, a line break and then the Physics line. An exam with no values at all yields an empty string and so adds no blank line. Order follows the position in the items list, which is also the order in which the adapter binds its rows.

When the resulting text is empty, shareText returns false before it creates an intent, so no chooser appears with nothing to send. That result also suits onLongClick, whose return value tells the platform whether the press was used. A successful share returns true, which matters because the platform would otherwise treat the release as an ordinary tap and open a second chooser for the single exam. If the whole schedule is empty the press stays unconsumed, and the tap that may follow finds an empty exam too.

The holder has to ask for its position when the tap happens, since holders are reused for different exams. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being updated, and that value passed to get would throw. onClick therefore checks for it and ignores such a tap. The long press covers the whole list, so it needs no position and no such check.

For starting the chooser I take the context from the pressed view, not the one stored in the adapter. The pressed row lives in the screen that displays it, so its context is most likely the activity or a wrapper around it, and no new-task flag is needed. I pass null as the chooser title, so the platform supplies its own wording. That avoids putting an untranslated English label into Java code or depending on a string resource that would have to be created elsewhere.

Registering the listeners on itemView makes the entire row respond, and this belongs in the constructor because the holder can stay registered through every rebind. Setting a listener also makes the row clickable, so accessibility services can announce it as such. Two things still have to be checked on a device: that no child in the row layout takes the touches first, and that the screen does not attach its own touch handling to the list, which would then run alongside this.

A test should pin down the text for a complete exam, for one with a null weekday, and for an exam with no values sitting between two complete ones, where exactly two lines must come out. It should also check that a tap sends only the tapped exam, that a long press sends all of them in list order and returns true, and that a record whose exams are all blank starts nothing. The header comment needs to change too, since its last sentence would no longer be true.

@@ -2,12 +2,14 @@
  * Lists the items of a single CategoryRecord as exam rows showing time, date, subject and weekday.
  * Both the row count and each row's text come from examDetails.items, read at every call, so the
  * record passed in must carry a non-null items list. onCreateViewHolder inflates a row and the
- * holder finds its four text views once, so binding only copies strings. The holder's click
- * handlers do nothing.
+ * holder finds its four text views once, so binding only copies strings. Tapping a row offers that
+ * exam as plain text to other apps, and a long press on any row offers the whole list.
  */
 package com.belnedor.bpis.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,55 @@
 
     }
 
+    /**
+     * Gives one exam as a line of text: date, weekday, time, subject. Missing values are left out,
+     * so an exam without any values gives an empty string.
+     */
+    private String describeExam(int position) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, examDetails.items.get(position).examDateDisplay, ", ");
+        appendPart(line, examDetails.items.get(position).weekday, ", ");
+        appendPart(line, examDetails.items.get(position).examTime, ", ");
+        appendPart(line, examDetails.items.get(position).subjectName, ", ");
+        return line.toString();
+    }
+
+    /**
+     * Gives all exams in list order, one per line. Exams without any values add no line.
+     */
+    private String describeAllExams() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            appendPart(text, describeExam(i), "\n");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Opens the system chooser for the text. Returns false, opening nothing, if the text is empty.
+     */
+    private boolean shareText(Context viewContext, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the platform shows its default, translated one.
+        viewContext.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     public class ExamDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView startTime;
@@ -87,16 +138,24 @@
             date = (TextView) itemView.findViewById(R.id.txt_date_listItem_examDetails);
             weekDay = (TextView) itemView.findViewById(R.id.txt_weekDay_listItem_examDetails);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // A consumed long press is not followed by a click, so only one chooser opens.
+            return shareText(v.getContext(), describeAllExams());
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while the list is being updated.
+            if (position != RecyclerView.NO_POSITION) {
+                shareText(v.getContext(), describeExam(position));
+            }
 
 
         }
